When a saved card is replaced by a non-preferred one, the new card is treated like a fresh add. It keeps the old card's id but loses its place, and its sequence is worked out from the number of remaining cards. Replacing the second of three cards therefore gives the new one sequence 3, which the third card already has.

Let callers ask for a non-preferred replacement to keep the old card's list position and sequence. The preferred choice must still decide who holds sequence 1, and callers that do not ask must get today's result.

The replace path in removeAndReplaceExisting copies the removed card's id onto the new card and then hands the filtered list to insertNewWithPreferredOrder. The comment above that call states the consequence: replacing one of three cards as non-preferred gives sequence 3. The sequence follows from how many cards remain, and nothing in this step looks at the sequence the removed card had. So the identifier survives a replacement, but the ordering does not.

Take three cards A, B and C with sequences 1, 2 and 3, and replace B with a non-preferred card. The filtered list is A and C, the new card gets sequence 3, and C already has sequence 3. Two cards now share a number, and no card has sequence 2. The new card probably also ends up last in the list, since the header describes a plain add as appending. For someone who is only renewing a card, that is a surprising reshuffle, because preferredSequence is what carries the ordering.

I want this to be an option on execute, not a new default. SaveCardUseCase calls execute with just the card and isPreferred, while ModifyCardUseCase and UpdateCardUseCase call it as well and may already depend on the present order. A trailing parameter, keepReplacedPosition, with a default of false leaves those Kotlin calls compiling and gives them the same list as before. The constructor does not change, so the generated wiring is unaffected. I considered renumbering the whole list after every replacement, but that would change the sequences of cards the member did not touch, and it would do so for every caller.

With the option on, replacing B takes the new branch. The replaced card is B, its index in the current list is 1 and its sequence is 2. The new card is copied with sequence 2 and placed between the first remaining card and the rest, so the result is A with 1, the new card with 2 and C with 3. It still carries B's id, because the branch starts from finalCardInserted, which already has that id.

The interplay with isPreferred needs a clear rule. If isPreferred is true, the new card has to become the preferred one, so keeping an old sequence would contradict the request, and that case stays on the existing path. The opposite conflict appears when the replaced card holds sequence 1 and isPreferred is false. Inheriting 1 would quietly make the new card preferred, so I exclude that case too. Replacing A in the example with the option on therefore still gives the new card sequence 3, exactly as without it. The clash with C remains there, but resolving it would mean choosing a new preferred card, which this option should not do.

An id that matches no card leaves no position to keep. In that case find returns null, the branch is skipped, and the call continues into insertNewWithPreferredOrder as it does now. If several cards share the id, the first one supplies both the index and the sequence. Every card before the first match has a different id, so it stays in the filtered list, and the index found in the current list is valid there as well. That also holds when the replaced card is last, because drop then returns an empty list.

The list building goes into a small private helper, replaceInPlace, so that removeAndReplaceExisting mostly decides which path applies. The comment on the sequencing step has to say that it covers the remaining cases, and the header should mention the option, because it describes how the ordering works.

A test should capture the list passed to the update use case. It should pin the B example with the option on, checking order, sequences and id, and the same input with the option off. Further cases are a preferred replacement, a replaced card with sequence 1 and an unknown id, each with the option on and each expected to equal the result with it off.

@@ -3,7 +3,8 @@
  * methods once, then either appends the new card or swaps it in for an existing one, and passes
  * the result to the update use case. preferredSequence carries the ordering, with 1 marking the
  * preferred card. Failures are returned as a Result instead of thrown; plain coroutine
- * cancellation is the exception.
+ * cancellation is the exception. With keepReplacedPosition, a non-preferred replacement takes
+ * over the list position and sequence of the card it replaces.
  */
 package com.lansara.domain.account.paymentmethods
 
@@ -21,6 +22,9 @@
         newPaymentMethod: AccPaymentMethod,
         isPreferred: Boolean,
         cardToReplaceId: String? = null,
+        // Only affects a non-preferred replacement of a card that is not the preferred one; every
+        // other call is sequenced as if this were false.
+        keepReplacedPosition: Boolean = false,
     ): Result<Unit> = try {
         // first() takes only the current emission and stops collecting; if the flow ends empty it
         // throws NoSuchElementException, which becomes a failure below.
@@ -37,6 +41,7 @@
             removeAndReplaceExisting(
                 currentPaymentMethods = activePaymentMethods,
                 cardToRemoveId = cardToReplaceId,
+                keepReplacedPosition = keepReplacedPosition,
                 newPaymentMethod = newPaymentMethod,
                 isPreferred = isPreferred,
             )
@@ -89,9 +94,23 @@
         }
     }
 
+    private fun replaceInPlace(
+        currentPaymentMethods: List<AccPaymentMethod>,
+        listWithoutOldCard: List<AccPaymentMethod>,
+        replacedCard: AccPaymentMethod,
+        newPaymentMethod: AccPaymentMethod,
+    ): List<AccPaymentMethod> {
+        // replacedCard is the first card with its id, so every card before it is also in the
+        // filtered list and the index is valid there too.
+        val replacedIndex = currentPaymentMethods.indexOf(replacedCard)
+        val finalCard = newPaymentMethod.copy(preferredSequence = replacedCard.preferredSequence)
+        return listWithoutOldCard.take(replacedIndex) + finalCard + listWithoutOldCard.drop(replacedIndex)
+    }
+
     private fun removeAndReplaceExisting(
         currentPaymentMethods: List<AccPaymentMethod>,
         cardToRemoveId: String,
+        keepReplacedPosition: Boolean,
         newPaymentMethod: AccPaymentMethod,
         isPreferred: Boolean,
     ): List<AccPaymentMethod> {
@@ -102,8 +121,20 @@
         val finalCardInserted = newPaymentMethod.copy(
             paymentMethodId = cardToRemoveId,
         )
-        // Sequencing runs on the filtered list, e.g. replacing one of three cards as non-preferred
-        // gives sequence 3.
+        val replacedCard = currentPaymentMethods.find { it.paymentMethodId == cardToRemoveId }
+        // Sequence 1 is never inherited, since that would make the new card preferred although
+        // isPreferred is false.
+        val canKeepPosition = keepReplacedPosition && !isPreferred
+        if (canKeepPosition && replacedCard != null && replacedCard.preferredSequence != 1) {
+            return replaceInPlace(
+                currentPaymentMethods = currentPaymentMethods,
+                listWithoutOldCard = listWithoutOldCard,
+                replacedCard = replacedCard,
+                newPaymentMethod = finalCardInserted,
+            )
+        }
+        // Otherwise sequencing runs on the filtered list, e.g. replacing one of three cards as
+        // non-preferred gives sequence 3.
         return insertNewWithPreferredOrder(
             currentPaymentMethods = listWithoutOldCard,
             newPaymentMethod = finalCardInserted,
